On the film list success screen, the cover image is sized from the whole display rather than from the window the activity occupies. In split screen or a freeform window, the requested cover is far wider than the space available. If the window is resized while the activity stays alive, the cover is never requested again at a fitting size. The cover should match the activity's own window and follow later changes to it, without reloading when its width is unaffected. A full-screen cover should keep its present margins, height and rounded corners.

The cover is loaded once, inside initEvent, with a width and height that come from Resources.getSystem().displayMetrics. Those are the system's metrics, and the comment above the call says plainly that they are not the activity's own. The width is the system widthPixels minus 30dp, the height is 176dp, and the corner radius is 10dp for both the placeholder and the image. On a phone where the activity fills the screen this works, because the display and the window have the same width.

The assumption fails as soon as the activity gets only part of the screen. Take a display 2000px wide at density 2, with the activity in a 1000px half. The present lines ask for 2000 - 60 = 1940px by 352px, although only 1000px are available. With the activity's own metrics the request becomes 1000 - 60 = 940px by 352px. For a full-screen window 1080px wide at density 3, both calculations give 990px by 528px with a 30px radius, so the ordinary case keeps its size.

Reading the right metrics once is only half of what is wanted. If the activity handles a size change itself, the system calls onConfigurationChanged instead of recreating it, and nothing in initEvent runs again. I therefore move the load into its own function, loadCover, and call it both from initEvent and from onConfigurationChanged. If the system recreates the activity instead, the new instance goes through initEvent and starts with the correct width anyway. Which of the two happens depends on the manifest, which still has to be checked, but the code is right in both cases.

A configuration change is not always a size change: a keyboard being attached or a locale switch can arrive through the same callback. Reloading each time could make the placeholder flash for no benefit. I keep the last requested width in coverWidth and return early when the new width equals it. The field starts at 0, which no real window produces after the 30dp margin, so the first load always goes through. I assign it inside the mBinding block, so that a missing binding does not record a load that never happened.

Comparing only the width is enough for density changes too. The 30dp margin is converted with the current density, so if the density moves from 2 to 3 in a 1000px window, the width goes from 940px to 910px and the cover reloads with a 528px height and a 30px radius. A change of window height alone does not reload, which is correct because the requested height is a fixed 176dp and does not depend on the window height.

I considered measuring coverIv with a layout listener and using its real width. That would tie the request to the layout parameters of the view and delay the first load until after layout. The present code already expresses the size as window width minus a margin, so correcting the source of that width is the smaller step. It does assume that coverIv itself stretches with the window, which is probably so given the 30dp margin, but the layout should be checked.

In onConfigurationChanged I call super first, so that the base classes finish their own handling before resources.displayMetrics is read. All the dp conversions now go through one helper, dpToPx, which uses the same activity metrics, so the margin, height and radius cannot mix two densities. One small difference is possible at full screen: on some Android versions the activity's width leaves out a side navigation bar, and the cover is then narrower by that amount, which is also what the window can show.

A test should pin down the requested width for a full-screen window and for a narrower one, a second request after a configuration change that alters the width, and no second request after one that does not. FilmListCreateActivityTest expects this class to be the next started activity, and FilmListCreateSuccessActivityTest checks the route's destination. Neither the class name nor the way the activity is started changes, so both still hold.

@@ -8,7 +8,7 @@
 package com.kotlin.tablet.ui.success
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.TypedValue
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.filmlist.FilmListCreateResult
@@ -35,6 +35,9 @@
      */
     private var filmListInfo: FilmListCreateResult.SimpleFilmListInfo? = null
 
+    // Width in px of the last cover request, 0 before the first one.
+    private var coverWidth = 0
+
     override fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra leaves filmListInfo null: the cover then loads with a
         // null URL, edit passes a null id, and initData posts nothing.
@@ -58,20 +61,7 @@
 
     private fun initEvent(){
         mBinding?.apply {
-            // The size comes from system display metrics, not the activity's own. For example, a
-            // 1080px-wide screen at density 3 gives a width of 1080 - 90 = 990px and a height of
-            // 176 * 3 = 528px. The placeholder and the image share a 10dp (30px) corner radius.
-            coverIv.loadImage(
-                filmListInfo?.coverUrl,
-                Resources.getSystem().displayMetrics.widthPixels
-                        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176f, Resources.getSystem().displayMetrics).toInt(),
-                defaultImg = getShapeDrawable(
-                    solidColor = getColor(R.color.color_f3f3f4),
-                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-                ),
-                roundedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-            )
+            loadCover()
             closeBtn.onClick {
                 finish()
             }
@@ -81,6 +71,36 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadCover()
+    }
+
+    private fun loadCover() {
+        // The size comes from the activity's own window. For example, a 1080px-wide window at
+        // density 3 gives a width of 1080 - 90 = 990px and a height of 176 * 3 = 528px. The
+        // placeholder and the image share a 10dp (30px) corner radius.
+        val width = resources.displayMetrics.widthPixels - dpToPx(30f).toInt()
+        if (width == coverWidth) return
+        val radius = dpToPx(10f)
+        mBinding?.apply {
+            coverWidth = width
+            coverIv.loadImage(
+                filmListInfo?.coverUrl,
+                width,
+                dpToPx(176f).toInt(),
+                defaultImg = getShapeDrawable(
+                    solidColor = getColor(R.color.color_f3f3f4),
+                    cornerRadius = radius
+                ),
+                roundedRadius = radius
+            )
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun initData() {
         filmListInfo?.let {
